Tapping a thumbnail in a hot-content row always opens the picture preview, so a screen that wants the whole row to lead to the content cannot have that. Let a screen choose to have thumbnail taps act as row clicks, with the preview remaining the default.

Each row with images gives its grid adapter an ImageClickListener unconditionally, so a tap on a thumbnail always ends in the picture preview. The only choice a screen has at construction is layoutStyle, which says nothing about taps. The header says clicks on the grid view itself are passed on to the row, yet the thumbnails cover much of that grid and behave differently. A list meant purely as a way into the content therefore has areas that lead elsewhere.

I add a third constructor parameter, previewImages, defaulting to true. Tying the behaviour to a new layoutStyle value would be shorter, but it would mix appearance with tap handling and prevent a screen from combining them freely. QuestionActivity constructs the adapter with a context and 1, and HomeQuestionFragment with a context only; both still compile and keep the preview, since the new parameter comes last and has a default.

When the option is off, the item listener calls performClick on holder.itemView. Leaving the listener unset is not a safe substitute, because whether an unhandled thumbnail tap reaches the row depends on the grid adapter. The callback's own view parameter is also called itemView, so I go through the holder to be sure the row is the one clicked. The tapped path is irrelevant here, so even null data triggers the row click. If a screen has no click handling on its rows, such a tap simply does nothing.

Take images "a.jpg" and "b.jpg" and a tap on the second thumbnail. Today that opens the preview, whatever arguments the adapter was built with. Afterwards HotContentAdapter4(context, 1) still does so, while HotContentAdapter4(context, 1, false) fires the row's click and opens no preview. A test should pin down both outcomes, and check that the row clicked is the one holding the thumbnail. The header comment also has to mention the alternative, since its description of thumbnail taps no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Binds hot-content rows: title, formatted agree, discussion and browse counts, an optional time,
  * and a nested three-column grid of image thumbnails. layoutStyle 1 shows the time and chains the
  * count views side by side. Tapping a thumbnail opens a picture preview of all the non-empty
- * images at that image's index. Clicks on the grid view itself are passed on to the row.
+ * images at that image's index, or counts as a click on the row when previewImages is false.
+ * Clicks on the grid view itself are passed on to the row.
  */
 package app.adapter
 
@@ -23,7 +24,11 @@
 import recycler.adapter.ViewHolderAdapter
 import recycler.listener.ItemClickListener
 
-class HotContentAdapter4(context: Context, private val layoutStyle: Int = 0) :
+class HotContentAdapter4(
+    context: Context,
+    private val layoutStyle: Int = 0,
+    private val previewImages: Boolean = true
+) :
     ViewHolderAdapter<HotContentBean>(context, R.layout.item_hot_content_tag_4) {
 
 
@@ -109,9 +114,18 @@
                 )
             adapter.addAll(simples.subList(0, if (simples.size <= limit) simples.size else limit))
             itemView.topic.adapter = adapter
-            // The listener gets the full image list, so the preview can reach images past the
-            // three shown.
-            adapter.setItemClickListener(ImageClickListener(adapter, imgs))
+            if (previewImages) {
+                // The listener gets the full image list, so the preview can reach images past the
+                // three shown.
+                adapter.setItemClickListener(ImageClickListener(adapter, imgs))
+            } else {
+                adapter.setItemClickListener(object : ItemClickListener<String> {
+                    override fun onItemClick(data: String?, itemView: View) {
+                        // The parameter is the thumbnail, so the row is reached through the holder.
+                        holder.itemView.performClick()
+                    }
+                })
+            }
         }
     }
 
